Replacing a child of a folder entry always moves the replacement to the end of the child list, so it is committed after all its siblings. Callers that swap one entry for another need an option that keeps the original commit order, while existing callers keep today's behaviour.

Today `replaceChild` removes the old entry and hands the new one to `addChild`, which appends it. Because `commitInternal` walks `children` in list order, a replacement always commits last among its siblings. With children [a, b, c], `replaceChild(b, d)` leaves [a, c, d], so the editor sees a, c, d instead of a, d, c. Nothing in the method lets a caller say that the new entry is meant to take the old one's slot.

I will keep the two-argument method exactly as it behaves now by delegating with `keepPosition` false. I will add a three-argument overload that, when asked, puts the new entry at the old one's index. I could rebuild the list through a temporary copy. It is simpler to declare the private field as `ArrayList<Entry>` instead of `Collection<Entry>`, so that `indexOf` and `set` are available. `getChildren` still returns `Collection<Entry>`, so nothing outside the class sees a different type. The field is already initialised with an `ArrayList`, so no import is needed.

Some cases need care. If the old entry is not a child, there is no slot to keep, so the overload falls back to remove and `addChild`, which appends as today. If the new entry is already a child elsewhere, setting it at the old index would list it twice and break the no-duplicate rule in `addChild`. In that case I also fall back, which only removes the old entry, matching current behaviour. If old and new are the same object and `keepPosition` is true, the entry stays where it is instead of being moved to the end.

A test should pin down four things. For [a, b, c], `replaceChild(b, d, true)` gives [a, d, c]. `replaceChild(b, d)` and `replaceChild(b, d, false)` both give [a, c, d]. `replaceChild(x, d, true)`, where x is not a child, appends d to give [a, b, c, d]. `replaceChild(b, c, true)` leaves [a, c] with no duplicate.

@@ -23,7 +23,7 @@
 public class FolderEntry extends Entry {
 
     private boolean rootFolder = false;
-    private final Collection<Entry> children = new ArrayList<Entry>();
+    private final ArrayList<Entry> children = new ArrayList<Entry>();
 
     public FolderEntry(ILocation location) {
         super(location);
@@ -59,8 +59,23 @@
      * The new entry goes to the end of the list, so it commits after the other children.
      */
     public void replaceChild(Entry oldEntry, Entry newEntry) {
-        children.remove(oldEntry);
-        addChild(newEntry);
+        replaceChild(oldEntry, newEntry, false);
+    }
+
+    /**
+     * With keepPosition the new entry takes the old entry's place in the list, so it commits where
+     * the old entry would have. Otherwise, or when oldEntry is not a child, the new entry goes to
+     * the end of the list. If newEntry is already another child, oldEntry is only removed.
+     */
+    public void replaceChild(Entry oldEntry, Entry newEntry, boolean keepPosition) {
+        int index = children.indexOf(oldEntry);
+        if (keepPosition && index >= 0
+                && (newEntry == oldEntry || !children.contains(newEntry))) {
+            children.set(index, newEntry);
+        } else {
+            children.remove(oldEntry);
+            addChild(newEntry);
+        }
     }
 
     @Override
